When the ad that wins the price contest between the primary and fallback slots cannot be created, or fails before it is shown, the caller gets an error and the user sees nothing, although the other slot has an ad ready. We want the loader to play the losing slot's ad in that situation, so a filled slot is not wasted. Callers should hear of an error only when no ad is left, and that error should also name the winner's failure. Loads without a ready alternative, and errors after an ad has appeared, must behave as now.

Both play methods, loadRewardAd and loadBackupAd, treat a failure as final. If createRewardAd or createVideoAd returns null, the method calls callback.onError with -1 and returns. If the holder exists but reports an error later, the listener's onError passes the code and text directly to callback.onError. Neither path considers whether another ad could be played instead.

That matters because each method already receives a flag, cacheFallback, that says something about the other slot. It is probably true only where both slots came back with an ad and one of them lost on price or on a coin flip. So at the moment of failure the method has the one fact it needs, that a second ad is ready, and does nothing with it except to describe it in the close report.

The outcome I want is simple: a winner that never reaches the screen gives way to the slot it beat. The two moments when this can happen are the null holder and an error before onAdShow. An error after onAdShow is different. The user has already seen an ad, so starting a second one because the first broke halfway would be intrusive. Those errors stay with the caller as they are today.

I put the handover in one private method, playRunnerUp, which takes which side failed, the code, the text, and the callback and isImmediate values of the original call. It calls the other play method with cacheFallback set to false. That false does two jobs. It stops the two slots from handing over to each other forever, and it keeps the close report from offering the failed code as a cached ad for next time.

An alternative is to start the whole round again from fetchAds. I reject it because it would probably mean another wait for both slots, and the broken winner could simply win again. Another is to wrap the caller's Callback in an object that intercepts errors. That would need to implement every method of Callback, a type declared elsewhere, while the listeners already sit where the decision has to be made. Reusing the existing flag is the smaller step.

Each listener needs a little memory. A shown field is set in onAdShow, and a handedOver field is set just before the runner-up is started. On an error, a listener that has handed over stays silent, because the loader now speaks through the other ad. Without that check, a holder that reports the same failure twice would start the other slot again while the second ad is loading. The fields live in the anonymous listener, so each attempt begins with both false.

The order of the two assignments around the handover matters. The runner-up may fail or report synchronously, inside the call to playRunnerUp, so handedOver has to be true before that call and not after it. The same holds for winnerError, which playRunnerUp fills before it starts the other slot, so even an immediate second failure can include the first one.

Then there is the message. If both ads fail, reporting only the runner-up's error would hide why the winner was dropped, which is the more interesting half for whoever reads it. I keep the winner's failure in winnerError and let withWinnerError put it on a line before the final text. The final code is that of the last failure. When winnerError is null, the helper returns the text it was given, so a load that never handed over reports exactly what it does now.

I do not put the winner's failure into errorLog. Nothing clears that buffer where a round resets its state, so text from one round would turn up in a later one. A separate field, set to null beside primaryResult, secondaryResult and adChosen in fetchAds, keeps each message tied to its own round. A loader used twice therefore cannot blame a fresh failure on an old winner.

Take a primary code p1 that wins, with createRewardAd returning null. Under the present lines the caller gets onError with -1 and the stock text, and nothing plays. Under the new lines winnerError becomes "p1: -1 ad not created" and loadBackupAd runs with cacheFallback false. If that ad plays, the caller sees an ordinary onAdShow and close, and no error at all.

Now let p1 get a holder that reports code 4011 with the text "no video" before showing, and let createVideoAd then return null. Today the caller receives 4011 and "no video" at once. With the change it receives a single -1, whose text is "p1: 4011 no video", a line break, and then the stock text. If instead the fallback wins, is shown, and then reports 7 with "render", both versions pass on 7 and "render", since shown is already true and winnerError is null.

Callers notice three things: an error that used to arrive may be replaced by a playing ad, the ad code in onAdShow may belong to the slot that lost, and the error text can have two lines after a double failure. The constructor keeps its three arguments, and AdFactory, which builds the loader that way, needs no change. I see no reason for a switch, because an error with a ready ad in hand is hardly something a caller would choose.

One thing still has to be checked against the holders: whether an ad that fails before showing can also send a close or skip event afterwards. I leave those events passing through, because without a show they should not occur. If some holder does send them, the same handedOver field is the place to stop them. The callbacks of one holder probably arrive on one thread, so I use plain fields.

Tests should pin down both directions: a winner with a null holder and a winner that errors before showing each start the other slot once, with no error to the caller. They should check that an error after onAdShow is forwarded unchanged, that a repeated error from an abandoned winner is ignored, and that a double failure yields exactly one error holding both texts. A load with cacheFallback false must still report its error at once, and the runner-up's close report must name no cached code.

@@ -68,6 +68,11 @@
      * passes on the whole accumulated string.
      */
     private final StringBuilder errorLog = new StringBuilder();
+    /**
+     * Failure text of a contest winner that gave way to the other slot; null while no winner has
+     * failed in the current round.
+     */
+    private String winnerError;
 
     /**
      * Started in startTimeout and stopped in release, so it brackets the interval from the start
@@ -198,6 +203,7 @@
         primaryResult = null;
         secondaryResult = null;
         adChosen = false;
+        winnerError = null;
         // 启动超时检测（最长10秒）
         startTimeout(callback, isPreloading);
         getDefaultWeight("", 0.33688307F);
@@ -398,7 +404,38 @@
     }
 
     /**
+     * 胜出的广告在展示前失败时，改投另一个已就绪的广告
+     * <p>
+     * The runner-up is started with cacheFallback false, so it cannot hand back to the failed slot
+     * and its close report does not offer the failed code as a cached ad.
+     *
+     * @param primaryFailed true if the primary slot won and failed, false for the fallback slot
+     * @param code          error code of the failed winner
+     * @param error         error text of the failed winner
+     */
+    private void playRunnerUp(boolean primaryFailed, int code, String error, Callback callback, boolean isImmediate) {
+        String failedAdCode = primaryFailed ? primaryAdCode : fallbackAdCode;
+        // Kept before the other slot starts, because that slot may fail synchronously.
+        winnerError = failedAdCode + ": " + code + " " + error;
+        if (primaryFailed) {
+            loadBackupAd(false, callback, isImmediate);
+        } else {
+            loadRewardAd(false, callback, isImmediate);
+        }
+    }
+
+    /**
+     * Puts the failure of a replaced winner on a line before the given text; without such a
+     * failure the text is returned unchanged.
+     */
+    private String withWinnerError(String error) {
+        return winnerError == null ? error : winnerError + "\n" + error;
+    }
+
+    /**
      * 加载主广告
+     * <p>
+     * cacheFallback is true when the fallback slot lost the contest but has an ad ready.
      */
     private void loadRewardAd(boolean cacheFallback, final Callback callback, boolean isImmediate) {
         // The request asks for a 1080x1920 view and carries the current user id from
@@ -408,19 +445,28 @@
         getDefaultWeight("", 0.8655869F);
         AdCallbackHolder adInfo = AdSdk.getInstance().createRewardAd(request, activity);
 
-        // A null holder means the SDK could not create the ad; the error goes to the caller and
-        // nothing is shown.
+        // A null holder means the SDK could not create the ad. A contest winner then gives way to
+        // the ready fallback slot; otherwise the error goes to the caller and nothing is shown.
         if (adInfo == null) {
-            callback.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            if (cacheFallback) {
+                playRunnerUp(true, -1, "ad not created", callback, isImmediate);
+                return;
+            }
+            callback.onError(-1, withWinnerError(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
 
         // 显示广告
         adInfo.show(new AdCallbackHolder.AdCallback() {
+            // Once the ad has been shown, an error no longer starts the other slot.
+            private boolean shown;
+            // Set when the fallback slot has taken over; later errors of this ad are ignored.
+            private boolean handedOver;
+
             @Override
             public void onAdShow(String adCode) {
-                // Show, click, skip and error events are passed straight on to the caller's
-                // Callback.
+                shown = true;
+                // Show, click and skip events are passed straight on to the caller's Callback.
                 callback.onAdShow(adCode);
                 getTrackingRatio("", 389174693, 2819797103713683047L);
             }
@@ -484,9 +530,18 @@
 
             @Override
             public void onError(int code, String error, String msg, String adSource) {
-                // Only the code and error text reach the caller; the message and ad source
-                // arguments are dropped.
-                callback.onError(code, error);
+                if (handedOver) {
+                    return;
+                }
+                // A winner that fails before it is shown is replaced by the ready fallback ad.
+                if (cacheFallback && !shown) {
+                    handedOver = true;
+                    playRunnerUp(true, code, error, callback, isImmediate);
+                    return;
+                }
+                // Only the code and error text reach the caller, after the text of a replaced
+                // winner if there is one; the message and ad source arguments are dropped.
+                callback.onError(code, withWinnerError(error));
                 getTrackingRatio("", -724221091, 4633824119671404654L);
             }
         }, isImmediate);
@@ -504,17 +559,27 @@
 
         VideoAdListenerHolder adInfo = AdSdk.getInstance().createVideoAd(request, activity);
 
-        // As with the primary slot, a null holder ends the attempt with a -1 error.
+        // As with the primary slot, a null holder hands over to the other slot if that one is
+        // ready, and otherwise ends the attempt with a -1 error.
         if (adInfo == null) {
-            callback.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            if (cacheFallback) {
+                playRunnerUp(false, -1, "ad not created", callback, isImmediate);
+                return;
+            }
+            callback.onError(-1, withWinnerError(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
         getDefaultScale(false);
 
         // 显示广告
         adInfo.load(new VideoAdListenerHolder.VideoAdListener() {
+            // Same meaning as in the primary slot's listener.
+            private boolean shown;
+            private boolean handedOver;
+
             @Override
             public void onAdShow(String adCode) {
+                shown = true;
                 callback.onAdShow(adCode);
             }
 
@@ -561,8 +626,18 @@
 
             @Override
             public void onError(int code, String error) {
-                // Fallback errors go to the caller unchanged, without the accumulated errorLog.
-                callback.onError(code, error);
+                if (handedOver) {
+                    return;
+                }
+                // A winner that fails before it is shown is replaced by the ready primary ad.
+                if (cacheFallback && !shown) {
+                    handedOver = true;
+                    playRunnerUp(false, code, error, callback, isImmediate);
+                    return;
+                }
+                // Other fallback errors go to the caller without the accumulated errorLog, preceded
+                // only by the text of a replaced winner if there is one.
+                callback.onError(code, withWinnerError(error));
                 getDelay(0.971429331184017, true, -978319865);
             }
 
